Right after a month is loaded, today's cell cannot be chosen by tapping it. It is drawn in red text without the selection circle, yet a tap on it does nothing, and neither listener hears about it until the user first picks another day.

There is a second problem. When a day that is already drawn as chosen gets chosen again through a tap or selectNext, the chosen look is what gets remembered for restoring. clearSelect then leaves the red circle on that day permanently.

Choosing should follow whether a day really is chosen, and clearing should always return a day to its normal look.

The adapter tracks one remembered day through lastChoosePosition, lastChooseType and lastChooseTextType. clearSelect writes those types back into the remembered day. The same position also serves as the "already chosen" test in the tap listener: if lastChoosePosition == position the tap returns before telling iCalender or iAdapterCalendar anything.

That double use breaks right after setDataList. Its first loop records today's index as lastChoosePosition with the NOW types. Its own comment says this happens "without marking it chosen", because the bean keeps CALENDAR_TYPE_NOW. Take a 35-item month with today at index 10 and no bean carrying CALENDAR_TYPE_CHOOSE. After setDataList, lastChoosePosition is 10. The cell at 10 is bound through the NOW branch, so it gets red text and no circle. A tap on it hits the guard and returns. No clickDate fires, ViewCalendar.lastChooseDateStr is not updated, and no circle appears. The user has to tap another day first. Once something (probably the fragment's loop over every adapter calling clearSelect) resets the position to -1, today becomes tappable. That is a real dead cell on the most likely day to be tapped.

The fix for the guard is to require both conditions. A tap is ignored only when the day is the remembered one and it actually carries CALENDAR_TYPE_CHOOSE. With the same 35-item example, a tap at index 10 now goes through. The listeners are told, the restore types NOW/NOW are saved and the cell gets the CHOOSE types and the circle. A second tap on it then hits the guard as before, because it is now both remembered and CHOOSE.

I considered a separate "chosen position" field next to lastChoosePosition. But selectNext computes its next day from lastChoosePosition, and today's remembered index is what makes it step to the day after today. Splitting the state would either change that or need two fields kept in sync across setDataList, clearSelect, selectNext and the tap handler. Checking the bean's own type is simpler, and it is the same signal onBindViewHolder already uses to draw the circle.

The second weakness is in how the restore types are saved. Both the tap handler and selectNext copy the day's current getType and getDateTextType before overwriting them with the CHOOSE types. If the day already carries CHOOSE, CHOOSE is what gets saved. The doc comment of selectNext says the previously chosen item keeps its CHOOSE types unless clearSelect has run, so this is reachable. Suppose day 12 is still red while the remembered day is 14, and no listener clears in between. A tap on 12 passes the guard, saves CHOOSE/CHOOSE and marks 12 again. A later clearSelect then writes CHOOSE back, and the circle on 12 never goes away. selectNext stepping onto such a day does the same. setDataList already handles this case for a redrawn month. For a bean built as CHOOSE it works out NOW or COMMON from whether the date equals TimeUtil.getDay(). It works out SPECIAL text when the solar festival or solar term is set, otherwise NOW or COMMON text.

So I move that derivation into one private method, rememberForRestore. It sets lastChoosePosition and stores the bean's current types. When the bean is already CHOOSE, it stores the derived types instead. setDataList's second loop, selectNext and the tap handler all call it. In the day-12 example, the saved types become COMMON with COMMON text, or SPECIAL text if day 12 has a solar term, and clearSelect returns it to a plain cell. For a day that is not CHOOSE nothing changes: the same two getters are read as before, so a NOT_BELONG day reached through selectNext still restores to NOT_BELONG.

Ordering stays the same everywhere. The listeners are still told first, then the types are saved, then the CHOOSE types are written and notifyDataSetChanged runs. If a listener calls clearSelect on this adapter during clickItem, the remembered day is restored before the new one is saved, exactly as today. setDataList's behaviour also stays the same. The today loop is untouched, and the CHOOSE loop still ends with the last CHOOSE bean winning, now via the helper, with identical derived values. The comment about SPECIAL moves into the helper. The selectNext doc comment and the tap handler comments have to say that CHOOSE types are never saved and that the guard needs the CHOOSE type.

There are edge cases. If today itself is the stale CHOOSE day, the derived type is NOW with NOW text unless it has a festival or term, which matches what setDataList produces. The guard still reads the bean's type before the listeners run, so a listener clearing the selection cannot turn an ignored tap into a processed one or the reverse. A day whose type is CHOOSE but whose text type somehow is not is still treated by its type, the same way onBindViewHolder decides on the circle.

A test should pin down three things. First, after setDataList on a month containing today with no chosen bean, binding today's cell and clicking rlAll fires clickDate with today's date and leaves the bean with CALENDAR_TYPE_CHOOSE. Second, a bean forced to CHOOSE and then chosen via selectNext comes back from clearSelect with COMMON or NOW types rather than CHOOSE. Third, a tap on the day that was just chosen still fires no listener.

@@ -88,18 +88,8 @@
         // A day that a redrawn month already marks as chosen is the one to restore instead, with
         // the types it was built with, so a tap elsewhere leaves one red circle.
         for(int i=0; i<dataList.size(); i++){
-            CalendarDataBean bean = dataList.get(i);
-            if(bean.getType() == Constant.Defination.CALENDAR_TYPE_CHOOSE){
-                boolean today = bean.getDate().equals(TimeUtil.getDay());
-                lastChoosePosition = i;
-                lastChooseType = today ? Constant.Defination.CALENDAR_TYPE_NOW : Constant.Defination.CALENDAR_TYPE_COMMON;
-                // The text type to restore is SPECIAL when the day has a solar festival or solar
-                // term. This is the same condition under which onBindViewHolder shows that name
-                // instead of the lunar day.
-                lastChooseTextType = bean.getSolar().solar24Term != null || bean.getSolar().solarFestivalName != null
-                        ? Constant.Defination.CALENDAR_TEXT_TYPE_SPECIAL
-                        : today ? Constant.Defination.CALENDAR_TEXT_TYPE_NOW : Constant.Defination.CALENDAR_TEXT_TYPE_COMMON;
-            }
+            if(dataList.get(i).getType() == Constant.Defination.CALENDAR_TYPE_CHOOSE)
+                rememberForRestore(i);
         }
         return this;
     }
@@ -118,6 +108,29 @@
      */
     private int lastChoosePosition = -1;
     private int lastChooseType, lastChooseTextType;
+
+    /**
+     * Remembers the item at position for clearSelect together with the types to write back. An
+     * item that already carries the CHOOSE types gets the types it would have been built with
+     * instead, so clearSelect never writes CHOOSE back and leaves a red circle behind.
+     */
+    private void rememberForRestore(int position){
+        CalendarDataBean bean = dataList.get(position);
+        lastChoosePosition = position;
+        if(bean.getType() != Constant.Defination.CALENDAR_TYPE_CHOOSE){
+            lastChooseType = bean.getType();
+            lastChooseTextType = bean.getDateTextType();
+            return;
+        }
+        boolean today = bean.getDate().equals(TimeUtil.getDay());
+        lastChooseType = today ? Constant.Defination.CALENDAR_TYPE_NOW : Constant.Defination.CALENDAR_TYPE_COMMON;
+        // The text type to restore is SPECIAL when the day has a solar festival or solar term.
+        // This is the same condition under which onBindViewHolder shows that name instead of the
+        // lunar day.
+        lastChooseTextType = bean.getSolar().solar24Term != null || bean.getSolar().solarFestivalName != null
+                ? Constant.Defination.CALENDAR_TEXT_TYPE_SPECIAL
+                : today ? Constant.Defination.CALENDAR_TEXT_TYPE_NOW : Constant.Defination.CALENDAR_TEXT_TYPE_COMMON;
+    }
     /**
      * Returns the remembered item to its saved types, forgets it, then rebinds every cell. With
      * nothing remembered it only rebinds.
@@ -133,8 +146,9 @@
 
     /**
      * Does the same as a tap on the next position: both listeners are told first, then the item's
-     * current types are saved for clearSelect before being overwritten with the CHOOSE types. The
-     * item chosen before keeps its CHOOSE types unless clearSelect has run.
+     * types are saved for clearSelect before being overwritten with the CHOOSE types. An item that
+     * already carries the CHOOSE types saves the types it was built with, never CHOOSE. The item
+     * chosen before keeps its CHOOSE types unless clearSelect has run.
      */
     public void selectNext(){
         int nextPosition = lastChoosePosition + 1;
@@ -152,9 +166,7 @@
         // chosen date.
         ViewCalendar.lastChooseDateStr = dataList.get(nextPosition).getDate();
 
-        lastChooseType = dataList.get(nextPosition).getType();
-        lastChooseTextType = dataList.get(nextPosition).getDateTextType();
-        lastChoosePosition = nextPosition;
+        rememberForRestore(nextPosition);
 
         dataList.get(nextPosition).setType(Constant.Defination.CALENDAR_TYPE_CHOOSE);
         dataList.get(nextPosition).setDateTextType(Constant.Defination.CALENDAR_TEXT_TYPE_CHOOSE);
@@ -194,9 +206,12 @@
                 @Override
                 public void onMultiClick(View view) {
                     // A tap on the day already chosen does nothing, so the listeners are not told
-                    // again. The position is the one captured at bind time, which holds because
-                    // every change rebinds all cells.
-                    if(lastChoosePosition == position)
+                    // again. The day must also carry the CHOOSE type, because setDataList
+                    // remembers today without choosing it and a tap must still choose it. The
+                    // position is the one captured at bind time, which holds because every change
+                    // rebinds all cells.
+                    if(lastChoosePosition == position
+                            && dataList.get(position).getType() == Constant.Defination.CALENDAR_TYPE_CHOOSE)
                         return;
                     if(iCalender != null){
                         iCalender.clickItem(position, dataList.get(position));
@@ -208,10 +223,8 @@
                     ViewCalendar.lastChooseDateStr = dataList.get(position).getDate();
 
                     // Saves the day's types before they are overwritten, so clearSelect can
-                    // restore them.
-                    lastChooseType = dataList.get(position).getType();
-                    lastChooseTextType = dataList.get(position).getDateTextType();
-                    lastChoosePosition = position;
+                    // restore them. A day still marked CHOOSE saves the types it was built with.
+                    rememberForRestore(position);
 
                     dataList.get(position).setType(Constant.Defination.CALENDAR_TYPE_CHOOSE);
                     dataList.get(position).setDateTextType(Constant.Defination.CALENDAR_TEXT_TYPE_CHOOSE);
